A shape with zero width or zero height still goes through the full ellipse-and-X drawing, though it has no ellipse to draw. We want such a flat shape to come out as a single stroked line along its whole length, with the same text rectangle as today. Shapes with both dimensions non-zero must not change.

The header describes the figure as an ellipse, an X through its 45-degree points, then the ellipse again. That assumes the box has some area, and createPath never checks it. When the height is 0, xRadius is 0, so every arc is asked for with one zero radius. The two diagonals also fall on top of each other, because gd7 and gd8 are both 0. How arcTo treats a zero radius is something I still have to check, but a curve with one radius missing is a poor way to ask for a straight line.

Take a size of 200 by 0. Today the path starts with a segment whose last flag is false and goes on to the collapsed ellipse, while both strokes of the X run from about (29.3, 0) to (170.7, 0), short of the ends. With the check in place, the path has one segment with a single stroke from (0, 0) to (200, 0). A size of 0 by 100 gives (0, 0) to (0, 100) in the same way.

I prefer to return early, before the first segment is added, rather than guard each ellipse separately. Guarding the arcs alone would leave the doubled, shortened X and an outline segment with nothing in it. The line uses the flags 5, false and true, which createPath passes for the later segments, so it should be stroked as they are. A flat shape encloses nothing, so dropping the first segment should lose no visible fill. It does mean that anything counting segments sees one for a flat shape.

The text rectangle is still built from gd5, gd7, gd6 and gd8, so text placement does not move. If both dimensions are 0, the line shrinks to a point, which seems right. I compare with exactly zero, so very thin shapes and any negative size keep their present path. Tests should pin down both flat directions, the 0 by 0 case, the text rectangle, and an unchanged path for 200 by 100. The header also needs a sentence on the flat case.

@@ -2,6 +2,8 @@
  * Draws an ellipse, then an X through its 45-degree points, then the same ellipse again. The first
  * segment passes false as its last flag, and the later two pass 5 and true. The same four points
  * also bound the text rectangle, so the X runs corner to corner across the text box.
+ * A shape of zero width or zero height has no ellipse; it is drawn as one line along its length,
+ * in a single segment that passes 5 and true.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -21,6 +23,17 @@
         double gd7 = this.addSub(this.getContext().getSize().getHeight() / 2.0, 0.0, gd4);
         double gd8 = this.addSub(this.getContext().getSize().getHeight() / 2.0, gd4, 0.0);
         GeometryPath g = new GeometryPath(this.getContext());
+        if (this.getContext().getSize().getWidth() == 0.0 || this.getContext().getSize().getHeight() == 0.0) {
+            // A flat shape would need arcs with a zero radius, and both strokes of the X would
+            // coincide and stop short of the ends. One line covers the whole length instead.
+            g.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+            g.moveTo(0.0, 0.0);
+            // At least one of the two is zero, so the line is horizontal, vertical or a point.
+            g.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+            // The text box is the same as for any other size.
+            g.setRect(new BoundsRect(gd5, gd7, gd6, gd8));
+            return g;
+        }
         g.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
         double left = 0.0;
         double xRadius = this.getContext().getSize().getHeight() / 2.0;
